Building an offer from its JSON repeats the same null check by hand for nearly every optional text value. Each key is typed twice, once for the check and once for the read, so a typo in either silently loses a value or fails the whole offer, and the constructor is long for what it does. The rule for an optional text value should be stated once and used wherever it applies, including the category id. Results must not change: a missing or null key still gives null, and present values, exceptions and reading order stay as they are.

The JSON constructor treats ten text values in exactly the same way: parceiro, chave, preco, descricao, observacao, funcionamento, the id inside the category object, site_url, titulo_url and modo_url. For each one it asks isNull about the key, and only if the answer is false does it call getString with the same key and store the result. When the key is missing or holds JSON null, the field is simply not assigned and keeps the null that Java gives a reference field.

The weakness is that this rule is never stated anywhere; it has to be inferred from ten copies. Every copy spells its key twice, and nothing ties the two spellings together. If the spelling in the check is wrong, isNull is true for a key that does not exist, and a value the server did send is dropped without a word. If the spelling in the read is wrong, getString throws a JSONException for a perfectly good offer. Both are easy slips when someone copies a block to add a field.

I want one private static method that takes the object and the key name, returns null when isNull says so, and otherwise returns getString for that name. Each field then becomes a single assignment with its key written once. The method has to take the JSONObject as a parameter because the category id is read from categorieJSON while the other nine come from offerJSON. It can be static since it touches no field, which also makes it safe to call while the object is still being constructed.

The obvious alternative is the library's own optString, and I do not want it here. With one argument it gives an empty string for a missing key, which is a different answer from null. With a null fallback it handles the missing key, but on Android an explicit JSON null comes back as the four-letter text "null", because the null marker is an object that gets turned into a string. Keeping the isNull test in front of getString avoids both differences.

That distinction matters to the screens that use an offer. The click listener for a coupon tests linkMode against null before comparing it with "browser", and the coupon fragment tests observation for null and for emptiness before using it. An observation holding the text "null" would pass both of those tests and probably end up in front of the customer. So null has to stay null for both ways a value can be absent.

Take an offer whose JSON has preco set to "10,00", no chave at all, and titulo_url set to an explicit null. Under the present lines the check for preco is false for null, so price becomes "10,00"; the blocks for chave and titulo_url are skipped, so key and linkTitle stay null. Under the new lines price is assigned "10,00" from getString, and key and linkTitle are assigned null by the method's early return. The three fields end up identical. An empty string is also untouched: a descricao of "" is not JSON null, so description is "" before and after.

The one mechanical difference is that an absent value now causes an assignment of null where there was no assignment before. Inside this constructor that makes no difference, because none of these fields is given a value earlier on the way through. Exceptions keep their source as well: the method declares JSONException and lets whatever getString throws pass straight through. Since the assignments stay in their present positions, the values are also still read in the same sequence.

Not every optional value fits the rule, and I would rather leave the odd ones alone than stretch the method. The image falls back to "" instead of null, so it keeps its own else branch. The category name is lowercased after it is read; passing it through the method would need another null check before the lowercasing, which saves nothing. The store is built from a nested object, not from text. Adding a default argument just to absorb the image would make ten calls noisier for the sake of one.

I would place the method directly after the JSON constructor, since that is its only user, and give it a short comment saying that absent and explicit null both give null. That comment is where the next person adding a field learns the rule, which the ten copies never spelled out. It stays private, so nothing outside the class can start to depend on it.

A test should pin the three cases for a plain field and for the nested category id: key missing, key explicitly null, key present. The explicit null case is the most valuable, because it is the one that would break if somebody later swapped the method's body for optString. One check that an empty string stays empty, and one that each of the ten keys lands in its own field, would cover the remaining risk, which is pairing a key with the wrong field.

@@ -65,24 +65,10 @@
             image = "";
         }
 
-        if(!offerJSON.isNull("parceiro")) {
-            partner = offerJSON.getString("parceiro");
-        }
-
-
-        if(!offerJSON.isNull("chave")) {
-            key = offerJSON.getString("chave");
-        }
-
-
-        if(!offerJSON.isNull("preco")) {
-            price = offerJSON.getString("preco");
-        }
-
-
-        if(!offerJSON.isNull("descricao")) {
-            description = offerJSON.getString("descricao");
-        }
+        partner = textOrNull(offerJSON, "parceiro");
+        key = textOrNull(offerJSON, "chave");
+        price = textOrNull(offerJSON, "preco");
+        description = textOrNull(offerJSON, "descricao");
 
 
         // Parsed with the device's default locale; an unparseable data_fim is logged and leaves
@@ -100,9 +86,7 @@
         }
 
 
-        if(!offerJSON.isNull("observacao")) {
-            observation = offerJSON.getString("observacao");
-        }
+        observation = textOrNull(offerJSON, "observacao");
 
 
         if(!offerJSON.isNull("loja")) {
@@ -110,17 +94,13 @@
         }
 
 
-        if(!offerJSON.isNull("funcionamento")) {
-            hours = offerJSON.getString("funcionamento");
-        }
+        hours = textOrNull(offerJSON, "funcionamento");
 
         if(!offerJSON.isNull("categoria")) {
 
             JSONObject categorieJSON = offerJSON.getJSONObject("categoria");
 
-            if(!categorieJSON.isNull("id")) {
-                categoryId = categorieJSON.getString("id");
-            }
+            categoryId = textOrNull(categorieJSON, "id");
 
             if(!categorieJSON.isNull("nome")) {
                 // Lowercased with the default locale, so every category name is held in one case.
@@ -167,18 +147,22 @@
             }
         }
 
-        if(!offerJSON.isNull("site_url")) {
-            linkUrl = offerJSON.getString("site_url");
-        }
-
-        if(!offerJSON.isNull("titulo_url")) {
-            linkTitle = offerJSON.getString("titulo_url");
-        }
-
-        if(!offerJSON.isNull("modo_url")) {
-            linkMode = offerJSON.getString("modo_url");
-        }
-
+        linkUrl = textOrNull(offerJSON, "site_url");
+        linkTitle = textOrNull(offerJSON, "titulo_url");
+        linkMode = textOrNull(offerJSON, "modo_url");
+    }
+
+    /**
+     * Reads an optional text value: null when name is absent or holds an explicit JSON null,
+     * otherwise whatever getString gives for it.
+     */
+    private static String textOrNull(JSONObject json, String name) throws JSONException {
+
+        if(json.isNull(name)) {
+            return null;
+        }
+
+        return json.getString(name);
     }
 
     /**
